Tapping one of the car wash screen's controls twice in quick succession runs its action twice. The manage-plan button pushes two copies of the subscription screen, the "how" text pushes the help screen twice, and the generate-code image can open the scanner or the info sheet twice. The click listener should accept an optional minimum interval between taps and ignore any tap on the same control that arrives sooner. Listeners made the way they are today must behave exactly as before, so the screen can turn this on control by control.

Today the listener has no memory between taps. Each call to onClick reads `action` and runs the matching branch straight away. Case 1 builds a fresh ManageCarWashFragment with its own TopBarStateHandler and MainActivityHost and passes it to `activity.pushFragment`. The default branch switches the top bar to `DiscountFilter.Pushed` and pushes a new PointCardHelpFragment. Case 0 either shows a new CarWashInfoSheet or replaces the screen with a new QrScanFragment. Nothing checks whether the same control has just fired. A second tap that lands before the first transition finishes therefore creates and pushes a second screen, and the user has to back out twice.

The wanted behaviour is a per-listener time window. While the window is open after an accepted tap, further taps on that listener are dropped. The fragment gives each of its three controls its own instance, created with codes 0, 1 and 2, so a per-instance window fits well. It guards each control against repeats without stopping the user from tapping a different control. Keeping the state on the listener also means the fragment, its binding and `navigation` need no change.

I want this to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which means every tap is accepted. This keeps the current calls from the fragment compiling and behaving as they do now. The new constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException, because a negative window has no sensible meaning. I store the interval in a public final field, `minClickIntervalMs`, next to the existing public `action` and `fragment`, in the same style.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so a change to the wall clock cannot open or close the window by mistake. The only new import is `android.os.SystemClock`. I also keep a boolean that records whether any tap has been accepted yet. Without it, an initial timestamp of 0 would be compared against the first tap, and that first tap must always go through whatever the clock reads.

The check is a small private method called at the very top of onClick, before any branch runs. If it reports the tap as too soon, onClick returns and nothing happens. If it does not, it records the current time as the last accepted tap and the branch runs as before. Putting the check ahead of the switch means all three branches get the same treatment. That includes the default branch, which also catches any code other than 0 and 1. I considered guarding only case 1 and the default, since those push, but case 0 can show a duplicate sheet just as easily.

The comparison is strict: a tap is ignored only when `now - lastAcceptedClickAt < minClickIntervalMs`. Take an interval of 500 with taps at elapsed times 10000 and 10200. Today both taps on the manage-plan button push a ManageCarWashFragment, so the user gets two. With the new lines, the first tap is accepted and recorded at 10000. The second gives a difference of 200, which is less than 500, so it is ignored. A third tap at 10500 gives exactly 500, which is not less, so it is accepted and becomes the new reference. Ignored taps do not move the reference point. A steady stream of rapid taps therefore still lets one through every interval instead of locking the control out forever. With the two-argument constructor the interval is 0, the method returns false at once, and every tap runs exactly as today.

One edge case: the timestamp is recorded before the branch runs. If the branch throws, for example the NullPointerException the existing comment warns about when `binding` or `navigation` is unset, that tap still counts as accepted. A retry inside the window is then ignored. I think that is acceptable, because the same failure would just repeat. The listener is only ever called on the main thread, so the two fields need no synchronisation.

The header comment describes what the listener does with each code. It gains a sentence about the optional interval and the fact that the original constructor accepts every tap, so it stays accurate. The comment about which fields each case needs is still true and stays as it is.

A test should pin down several things. The two-argument constructor runs the branch on every tap however close together they are. A positive interval drops a tap that comes strictly inside the window but accepts one at exactly the interval. The first tap is always accepted. Dropped taps do not reset the window. A negative interval is rejected at construction. Separate listener instances keep separate windows, so a tap on the "how" text right after one on the manage-plan button still goes through.

@@ -3,10 +3,13 @@
  * listener was made. Code 0 comes from the generate-code image, 1 from the manage-plan button and
  * 2 from the "how" text. Any other code also takes the last branch. Each branch reaches
  * MainActivity, either from the fragment's activity or from the object in the fragment's
- * navigation field, and pushes or shows the next screen.
+ * navigation field, and pushes or shows the next screen. A listener may also be given a minimum
+ * interval in milliseconds; a tap that comes sooner than that after the last accepted tap on the
+ * same listener is ignored. The two-argument constructor accepts every tap.
  */
 package app.carwash2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,14 +26,29 @@
 public final class CarWashClickListener implements View.OnClickListener {
     public final int action;
     public final CarWashFragment fragment;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public CarWashClickListener(CarWashFragment carWashFragment, int i) {
+        this(carWashFragment, i, 0L);
+    }
+
+    public CarWashClickListener(CarWashFragment carWashFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.fragment = carWashFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the interval would push or show the same screen twice.
+        if (isTooSoon()) {
+            return;
+        }
         CarWashFragment carWashFragment = this.fragment;
         // Case 0 needs binding to be set, and cases 1 and default need navigation to be set;
         // otherwise the dereference throws NullPointerException.
@@ -79,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap comes sooner than minClickIntervalMs after the last accepted tap.
+     * Otherwise records the tap as accepted. An interval of 0 accepts every tap.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
